A loader takes its eCPM from the position config and lets networks replace it later through setEcpm. Neither value is checked. A configured or reported price that is NaN, infinite or negative is stored as is. It is then reported to the group, shown in summaries and statistics, and returned as the bid price. A NaN breaks every comparison the group makes, and an infinite price beats every real bid. A loader's price should always be a finite number that is not negative. An unusable configured eCPM should count as 0. A reported price that is unusable should be ignored, so the loader keeps its current price and its group hears nothing.

Today the loader's price comes from two places. The constructor copies positionConfigItem.ecpm into the private ecpm field, and setEcpm overwrites that field with whatever a network reports. getBidPrice skips the field and returns positionConfigItem.ecpm directly. None of these three paths looks at the number. Whatever arrives is what the rest of the program sees: through getEcpm, through the "ecpm" entry of getStatisticsAdBean, through getSummary, and through getBidPrice, which the chain reads as its bid price.

setEcpm makes this worse because it also reports the change. For a loader that has loaded and belongs to a group, it calls group.onLoaderUpdate(this) right after storing the new value. So a bad price is not only kept, it is pushed to the group as an update the group should act on. Probably the group re-ranks or re-picks its loaders there by comparing prices.

A price that is not a usable number spoils those comparisons. A NaN compares false against everything, so a loader priced NaN is neither above nor below any other, and ordering that relies on consistent comparisons goes wrong. Positive infinity wins every comparison, so one bogus report would beat every real bid in the group. A negative eCPM has no meaning for an ad network. None of these is something a network should mean, so the loader is the right place to stop them, because every price passes through it.

I settle on one rule: a usable price is finite and not negative. I put it in a small private static helper that checks for NaN, for infinity and for price >= 0. Strictly, the NaN test is redundant next to price >= 0, since NaN >= 0 is false. I still spell it out, because the helper is short and the reader should not have to remember that detail. Zero counts as usable. A configured eCPM of 0 is an ordinary value for a source that competes on bidding alone, and it must stay as it is.

The two entry points need different fallbacks. For the configured value there is nothing earlier to fall back on, so an unusable configuration starts the loader at 0. That is the lowest usable price and puts the loader behind any source with a real price. For setEcpm the loader already holds a usable price, from the configuration or an earlier report, so the right move is to ignore the new value: return early, keep the current price, and do not tell the group. Telling the group that nothing changed would only make it re-evaluate for no reason.

I also thought about clamping a bad report into range, for example turning a negative price into 0 or infinity into some ceiling. Clamping invents a price the network never gave, and there is no ceiling anywhere in the loader to use. Ignoring the report is more honest: the loader goes on bidding what it last knew. I also considered throwing from setEcpm, but networks call it from their own callbacks, and an exception there would surface inside network code over a pricing glitch. Ignoring the report is the quieter failure and fits how the loader handles other late or surplus network answers, such as complete returning false.

getBidPrice should follow the same rule as the starting price, or the two would disagree about the same configuration. So I add a private helper that returns the configured eCPM when it is usable and 0 otherwise. The constructor and getBidPrice both use it. The field comment still holds: setEcpm may replace the price while getBidPrice keeps the configured value. Now both are guaranteed usable. The helper is private and not overridable, so calling it from the constructor does not dispatch into a half-built subclass. It only reads positionConfigItem, which the constructor has already received. positionConfigItem.ecpm is probably a double. If it is an integer type, widening keeps this correct and the NaN and infinity branches simply never fire.

The setEcpm signature stays void. Returning a boolean to say whether the price was accepted is tempting, but subclasses that override setEcpm with the current signature would stop compiling, so I leave it. The javadoc states that an unusable price is ignored and the group is not told, which is the one change a caller can notice.

Take a loader whose configured eCPM is NaN. Today getEcpm returns NaN, getBidPrice returns NaN, getSummary prints "ecpm=NaN", and the statistics bean carries NaN. With the new lines, all of them report 0.0, and the summary for a loader still in flight reads like "BaiduFeedAd@feed ecpm=0.0 loading".

Now take a loaded loader with a group, currently at 50.0, that receives setEcpm(-1.0) and then setEcpm(Double.POSITIVE_INFINITY). Today the price becomes -1.0 and then Infinity, and the group gets onLoaderUpdate twice, the second time with a loader that outranks everything. With the new lines, both calls return before touching the field. getEcpm stays 50.0 and onLoaderUpdate is not called. A following setEcpm(60.0) is accepted and reported exactly as before.

Edge cases that must keep today's behaviour: setEcpm(0.0) is accepted, and for a loaded loader with a group it still notifies the group. A usable price set before the load succeeds is still only held, because the loadSucceeded check after the assignment is unchanged. Negative zero passes the >= 0 test and is stored. It prints as -0.0 but compares equal to 0, so it harms no ordering. Very large finite prices pass, since I have no grounded upper bound to enforce.

Besides the helpers, the constructor and setEcpm, I update the comments so they stay true. The class header gains a sentence saying a loader's price is always usable. The ecpm field comment says how an unusable configuration and an unusable report are handled. The getBidPrice javadoc mentions the 0 fallback. getSummary and getStatisticsAdBean need no change, because they read the field, and the field can no longer hold a bad value.

A test should pin down five things. First, a loader built from a config whose eCPM is NaN, positive infinity or a negative number reports 0 from both getEcpm and getBidPrice. Second, a config of 0 or 35.5 is passed through unchanged. Third, setEcpm with NaN, either infinity or a negative value leaves getEcpm at its previous value and never calls onLoaderUpdate on a mock group, even when the loader has loaded. Fourth, setEcpm with 0 or a positive finite value on a loaded, grouped loader stores the value and calls onLoaderUpdate once. Fifth, a usable setEcpm before the load succeeds stores the price without notifying.

@@ -5,7 +5,8 @@
  * handler's pending work and tells the parent AdLoaderGroup. Inside a group, loaders form a singly
  * linked list through next, which getReadyLoader and onSelected walk, and a loader sits in at most
  * one AdCache. An ad is valid while it loaded successfully, has not been consumed and has not
- * expired.
+ * expired. A loader's price is always usable, finite and not negative, whether it comes from the
+ * configuration or from a network's report.
  */
 package com.cyridor.yun.major.adcore.ad.loader;
 
@@ -70,7 +71,8 @@
 
     /**
      * This starts at the configured eCPM. setEcpm may replace it, while getBidPrice keeps
-     * returning the configured value.
+     * returning the configured value. It always holds a usable price, finite and not negative: a
+     * configured eCPM that is not usable starts it at 0, and setEcpm ignores a price that is not.
      */
     private double ecpm;
     /**
@@ -103,7 +105,9 @@
         this.adContainer = adContainer;
         this.posId = posId;
         this.placementId = positionConfigItem.placementId;
-        this.ecpm = positionConfigItem.ecpm;
+        // A configured eCPM that is NaN, infinite or negative would spoil every comparison the
+        // group makes with this loader's price, so such a value starts the loader at 0 instead.
+        this.ecpm = getConfiguredPrice();
         // The caller's listener is wrapped together with this loader; rebuild replaces the wrapper
         // in the same way.
         this.adListener = new AdListenerAdapter(listener, this);
@@ -358,8 +362,15 @@
         return ecpm;
     }
 
-    /** A new price; a loaded loader tells its group. */
+    /**
+     * A new price; a loaded loader tells its group. A price that is NaN, infinite or negative is
+     * not one a network can mean: it is ignored, the loader keeps its current price and its group
+     * is not told.
+     */
     public void setEcpm(double ecpm) {
+        // Returning before the assignment keeps the last usable price, so the group never sees an
+        // update that would put this loader ahead of, or out of order with, every other bidder.
+        if (!isUsablePrice(ecpm)) return;
         this.ecpm = ecpm;
         AdLoaderGroup group = parentGroup;
         // Only a loaded loader that has a group reports the change; a price set before that is
@@ -367,9 +378,26 @@
         if (loadSucceeded && group != null) group.onLoaderUpdate(this);
     }
 
-    /** The price asked before any bid: the configured eCPM. */
+    /** The price asked before any bid: the configured eCPM, or 0 when that is not usable. */
     public double getBidPrice() {
-        return positionConfigItem.ecpm;
+        return getConfiguredPrice();
+    }
+
+    /**
+     * The configured eCPM when it is usable, else 0. The starting price and getBidPrice both come
+     * from here, so they never disagree about the same configuration.
+     */
+    private double getConfiguredPrice() {
+        double configured = positionConfigItem.ecpm;
+        return isUsablePrice(configured) ? configured : 0;
+    }
+
+    /**
+     * A price the group can compare with others: a finite number that is not negative. Zero is
+     * usable, as a source that competes on bidding alone may be configured with it.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 
     public String getLabel() {
